The deletion tests check only part of what deletion should mean. For products, they check that the lookup by id returns nothing, but not that the name search stops counting the deleted product. For channels, they check the status only after deletion, so a channel that was never stored with status true would pass just the same. Both tests should pin down the state before and after deletion.

The product test adds one product and finds it through `findListByLike` with the fragment 消费贷 on page 1 of size 10. The expected total is 1. It then fetches the product by id, deletes it and asserts that `getZxProductById` returns null. That proves the lookup by id forgets the product. It says nothing about the search, which is a separate call on the controller. If deletion cleared only the by-id lookup, the test would still pass, even though the comment calls the product "gone entirely". The `like` map is still in scope with its filter and paging keys. Running the same search again after deletion and expecting total 0 instead of 1 closes that gap, and no new setup is needed.

The channel test sets id 77, code C-77 and status true, calls `addChannel`, deletes the channel and then reads it back by channelCode, asserting only that the status is false. That check alone cannot tell a soft delete from a client or stub that never carries the status at all. A channel that comes back with status false no matter what would satisfy it. I want one lookup before `delChannel` that asserts status true, so the later false can only come from the deletion. After deletion the comment already claims that "only its status has changed". That claim is worth asserting directly: the id should still be 77 and the code still C-77.

For the before-lookup I reuse `getChannelByParam` with the same singleton map rather than trusting the DTO passed to `addChannel`. The local object obviously still says true, so only a round trip proves anything. I call the status check `assertTrue`, which mirrors the existing `assertFalse`, so that import joins the other static Assert imports. For the id I don't know whether `getId` returns a `Long` or a primitive. I compare `Long.valueOf(77L)` with `Long.valueOf(kept.getId())`, which compiles either way and avoids an ambiguous `assertEquals` overload. The code check is a plain string comparison against C-77.

Some cases I considered. On the product search after deletion, I assert only the total, not the shape of the list. The stub probably returns an empty list for no match, but the total is what the existing assertion already relies on, so I stay on that. The record-detail test reads seeded records and does not touch deletion, so it stays as it is. The comment in the channel test is reworded so it still describes the assertions that follow it. The product comment now says the search no longer counts the product.

Here is the effect on concrete inputs. With productName 消费贷, pageNum 1 and pageSize 10, the search today is checked once and gives total 1. With the stronger test, the same map is checked again after `delZxProduct` and must give total 0. For the channel C-77, the test today passes as long as the read after deletion shows false. With the stronger test, the read before deletion must show true, and the read afterwards must show false together with id 77 and code C-77. A stub that dropped the status or replaced the record would now fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.norvilix.fintech.cdcp.interf.dto.ZxChannelDto;
 import cn.norvilix.fintech.cdcp.interf.dto.ZxProductDto;
@@ -55,8 +56,11 @@
         byId.setId(listed.getId());
         assertEquals("消费贷产品", portal.getZxProductById(byId).getProductName());
         assertEquals(1, portal.delZxProduct(byId));
-        // After deletion the product is gone entirely, unlike the channel in the next test.
+        // After deletion the product is gone entirely, unlike the channel in the next test: the
+        // lookup by id finds nothing and the same name search no longer counts it.
         assertNull(portal.getZxProductById(byId));
+        PageDto<ZxProductDto> afterDelete = portal.findListByLike(like);
+        assertEquals(Long.valueOf(0), afterDelete.getTotal());
     }
 
     @Test
@@ -69,11 +73,18 @@
         channel.setStatus(true);
         portal.addChannel(channel);
 
+        // Before deletion the lookup by channelCode already finds the channel with status true, so
+        // the check below shows that delChannel is what flips it.
+        ZxChannelDto before = portal.getChannelByParam(Collections.singletonMap("channelCode", "C-77"));
+        assertTrue(before.getStatus());
+
         assertEquals(1, portal.delChannel(channel));
 
-        // The channel is still returned after deletion; only its status has changed from true to
-        // false.
+        // The channel is still returned after deletion with its id and code intact; only its status
+        // has changed from true to false.
         ZxChannelDto kept = portal.getChannelByParam(Collections.singletonMap("channelCode", "C-77"));
+        assertEquals(Long.valueOf(77L), Long.valueOf(kept.getId()));
+        assertEquals("C-77", kept.getChannelCode());
         assertFalse(kept.getStatus());
     }
 
